Preparing the PDF for viewing throws away the copy from the last run before the new one is known to be good. If the asset cannot be opened, or storage fills up midway, the earlier document is gone and a cut-off file may sit under its name, where a viewer still holding the old link would find it. A failed preparation should leave the previous complete copy untouched and no leftovers behind, and a copy whose final close fails must not count as success. Briefly needing room for two copies is acceptable. File name and link stay the same.

The trouble is the order of steps in createProviderFile. It deletes tempFile whenever it exists, then opens the asset, then writes straight into tempFile. From the delete until the last write, the path that the content URI stands for holds either nothing or an unfinished document. If anything throws in that window, the catch prints the trace and returns false, and nobody puts the earlier copy back or removes the fragment.

This matters because the path outlives the call. A viewer started on an earlier run probably still has the URI, and a viewer that reopens it, say after coming back from the background, gets whatever is at that path now. According to the comment in the catch, runIntent launches nothing on false, so the user sees no new viewer while the one already open may have lost its document. The earlier copy was good and there was no need to give it up.

There is a second, smaller hole in the same place. The method returns true right after the loop, and the output stream is only closed in the finally block through the close helper, whose result does not feed into the return value. A close that fails therefore still counts as a finished copy. With a plain FileOutputStream this is rare, since there is no Java-side buffer to flush, but a file system may report a write problem at that point, and the answer should then be false.

I want to write the asset to a side file next to the target, named after it with ".part" appended, and rename it over tempFile once it is complete. Keeping it in the same directory keeps the rename within one file system, where Android replaces an existing file in one step. The other obvious route is to keep writing in place and delete tempFile in the catch. That clears the fragment but still loses the good copy, so it solves only half. Skipping the copy when tempFile already exists would avoid the window too, but an app update with a new document would then keep showing the old one.

Take an asset of 2500 bytes with a complete earlier copy, and storage that fills up after the first 1024-byte pass. Today the earlier copy is deleted, 1024 bytes land in tempFile, the next write throws, and the method returns false with a 1024-byte fragment at the real path. With the side file, those 1024 bytes go to the ".part" name, the method still returns false, the side file is deleted, and tempFile keeps its 2500 bytes. If the asset name cannot be opened at all, today's result is false and no file; afterwards it is false and the earlier copy intact.

The rename reports failure only through its boolean, so I turn false into an IOException inside the try. It then takes the same path as every other failure: trace printed, false returned. Closing the output explicitly before the rename means close(out) in the finally block runs a second time on success, which is harmless for a FileOutputStream. The cleanup needs no flag: after a successful rename the side file no longer exists, so whatever is found there in the finally block is a leftover. If the process is killed mid-copy, the side file survives, but the next call truncates it on opening.

The cost is space. The old order freed the previous copy first, while the new one holds both for a moment, so a nearly full device may now fail where it used to succeed. I accept that, because such a failure leaves the previous document usable. I am not forcing the data to disk before the rename, since every call copies the asset afresh anyway.

MainActivity uses runIntent as a method reference, and its signature is not involved. A test should seed tempFile with known bytes, ask for an asset that does not exist, and expect false, the same bytes and no ".part" file. A second one should run a successful copy over an older, longer file and compare the contents with the asset byte for byte.

@@ -1,7 +1,7 @@
 /*
  * Copies a PDF, named by a string resource, out of the app's assets into its private files
  * directory and opens it in an external viewer through a FileProvider content URI. runIntent runs
- * the steps in order: it ensures a subfolder exists, overwrites any earlier copy with the asset,
+ * the steps in order: it ensures a subfolder exists, swaps in a complete new copy of the asset,
  * builds the URI, then queries the package manager for PDF viewers. If at least one matches, it
  * sends a generic view intent that carries a read grant. Otherwise, or if that launch fails, it
  * targets one fixed reader package, and if that package is missing too it shows a dialog offering
@@ -55,17 +55,22 @@
             return false;
         }
     }
+    /**
+     * Copies the asset into a side file and renames that over tempFile only once every byte is
+     * written and the stream is closed. When it returns false, tempFile is as it was before the
+     * call: the complete copy from an earlier run, or absent if there was none. Until the rename,
+     * the directory has to hold both copies.
+     */
     private boolean createProviderFile(Context context, String filename, File tempFile) {
-        // A copy from an earlier run is deleted first, so each call writes the asset fresh.
-        if (tempFile.exists()) {
-            tempFile.delete();
-        }
+        // Same directory as the target, so the rename stays within one file system.
+        File partFile = new File(tempFile.getPath() + ".part");
 
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getAssets().open(filename);
-            out = new FileOutputStream(tempFile);
+            // Opening truncates a side file that was left behind when an earlier call was cut off.
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int len;
             // read returns -1 at end of stream, so the loop moves up to 1024 bytes per pass; a
@@ -73,18 +78,29 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
+            // Closed here as well, because a failed close has to count as a failed copy and the
+            // close helper below would only print it.
+            out.close();
+            // renameTo replaces an earlier copy and reports failure only through its result.
+            if (!partFile.renameTo(tempFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + tempFile);
+            }
             return true;
         }
         catch (IOException e) {
-            // A failure while opening the asset, creating the file or copying returns false, and
-            // runIntent then builds no URI and launches nothing.
+            // A failure while opening the asset, creating the side file, copying, closing or
+            // renaming returns false, and runIntent then builds no URI and launches nothing.
             e.printStackTrace();
             return false;
         } finally {
             // Both streams are closed on success and on failure alike; close skips whichever one
-            // is still null because opening failed.
+            // is still null because opening failed, and closing out a second time does nothing.
             close(in);
             close(out);
+            // After a successful rename the side file is gone, so one found here is a leftover.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
     /**
